Rule stores its transition day as a packed integer: a fixed day in the low byte, a weekday in bits 8 to 11, and a flag for "last week of the month". Nothing outside computeDayOfMonth can read that code, so toString dumps and any diagnostics show opaque numbers such as 5888 instead of "lastSun". The arithmetic inside computeDayOfMonth also mixes mask handling, leap years, weekday counting and month lengths in one block, which makes it hard to check. Rule should expose the parts of the day code and a tz-style description such as "lastSun" or "Sun>=8". Every computed day must stay exactly as it is today.

The day field of a rule is a packed code, and the only place that unpacks it is computeDayOfMonth. That method masks the code with 0x00FF to get a fixed day and returns at once if nothing else is set. Otherwise it takes the weekday from (day & 0x0F00) >> 8 and returns 1 if that weekday is zero. If 0x1000 is set it moves the start of the search to six days before the end of the month. Finally it finds the first matching weekday on or after that start. The masks are magic numbers written inline. A caller that wants to know what kind of rule it holds has only getDay(), which returns the raw integer. So a rule for "last Sunday" shows up as 5888 in the toString output, and nobody can tell that from a fixed day without decoding bits by hand.

The method also computes several separate things in one sequence. The day count from the year start is used only modulo 7. The Gregorian leap test uses the shift trick. The February length is adjusted, and the final modular expression does the weekday search. Each is easy to get wrong on its own, and none can be reasoned about or reused apart from the others.

I want two things from this work. The first is named access to the parts of the code: the fixed or starting day, the weekday code, and whether the last-week flag is set. The second is a description in the notation of the public tz source files, where a rule day is written "15", "lastSun" or "Sun>=8". That description is what a maintainer reading a dump of zones or rules actually needs.

First I have to decide what the weekday numbers mean, because the description must name days. I work it out from the formula instead of assuming it. The method returns handled + ((dayOfWeek − w) mod 7), where w = (handled − 1 + dayCount) mod 7, so day x of the month carries the index (x − 1 + dayCount) mod 7. For 2023, dayCount before January is 506 + 2023 − 21 + 6 + 6 = 2520 if DAYS_BEFORE_MONTH[1] is 0, as a one-based table probably has it. That gives index 0 for 1 January 2023, which was a Sunday. For 2024 the same sum is 2521, index 1, and 1 January 2024 was a Monday. So index 0 is Sunday, code 1 is Monday, and code 7 also lands on Sunday because only its value modulo 7 matters. Codes 8 to 15 fit in the four bits and wrap the same way. A table of seven names indexed by weekday % 7 therefore matches the arithmetic exactly. Code 0 never reaches that table, because it means "no weekday".

For the decomposition, I move the masks into constants: FIXED_DAY_MASK, WEEKDAY_MASK, WEEKDAY_SHIFT and LAST_WEEK_FLAG. I add three public readers that use them: getFixedDay, getWeekday and isLastWeek. I split the arithmetic into three private static helpers, isLeapYear, dayCountBeforeMonth and daysInMonth. I copy the leap expression as it stands, shift trick and operator precedence included, so no year changes category. The day-count expression also stays term for term, with the extra day for March onwards in leap years. The final line with 7000 stays untouched. The alternative would be to replace the search with a clean modulo helper or with a java.time calculation. That would be tidier, but the current expression behaves in a particular way for very large or negative intermediate values, and Zone compares its results directly. I would rather not risk a different answer for some odd year. Keeping the arithmetic identical and only moving it makes the rewrite easy to verify.

daysInMonth returns 29 for February in a leap year and otherwise indexes DAYS_IN_MONTH. The old code indexed the table first and then overwrote the value for February, so the results are the same. computeDayOfMonth still takes year, month and day as parameters. It does not switch to the fields, because Zone passes r.getDay() explicitly, and the signature and results must not move.

describeDay has to follow the same branches as computeDayOfMonth, or the description would disagree with the computed day. If the code equals its low byte, it is a plain day and the text is that number. If the weekday bits are zero, the method returns the 1st whatever else is set, so the description is "1" as well. If the last-week flag is set, the low byte is ignored for the search, so the text is "last" plus the weekday name. Otherwise the search starts at the low byte, giving "Sun>=8" and the like. One edge remains: a weekday with a zero low byte and no flag. computeDayOfMonth then searches from day 0 and can return 0. I keep that behaviour, and describeDay honestly prints ">=0" for it. Fixing it would change results that Zone relies on, and that belongs in a separate, deliberate change.

Here is an example with the code 0x1700 (5888), the last Sunday of March 2024. The low byte is 0, which differs from the code, and the weekday is 7. The day count is 2521 plus DAYS_BEFORE_MONTH[3], probably 59, plus one for the leap year, giving 2581. DAYS_IN_MONTH[3] is probably 31, so the search starts at 25. (7000 − (24 + 2581) + 7) % 7 is 4402 % 7, which is 6, and 6 + 25 gives 31. 31 March 2024 was a Sunday. The new code follows the same path and returns 31, and describeDay gives "lastSun".

A second example is 0x0708, for March 2024 again. The search starts at 8, and (7000 − (7 + 2581) + 7) % 7 is 4419 % 7, which is 2, so the answer is 10, a Sunday. Both the old and new code give 10, and the description is "Sun>=8". A plain code such as 15 returns 15 from both and describes as "15".

toString stays as it is. Its format string prints Day=%d, and existing output is kept. The new description is available to anyone who wants the readable form, but I change no printed text. The file needs no new imports, since the helpers use only JulianDate, which is already imported. The public methods Zone uses keep their names, signatures and results.

A test should pin down computeDayOfMonth against the old expression for a spread of years and every month. That includes 1900, 2000 and 2100 for the leap edge cases, the codes 0x1700 and 0x0708, a plain day, a code with zero weekday bits, and weekday codes above 7. It should also check describeDay on the same codes: "lastSun", "Sun>=8", "15" and "1". Finally it should confirm that getWeekday returns 0 and getFixedDay returns the day itself for a plain fixed day.

@@ -5,6 +5,14 @@
 import app.binary.Record;
 
 public class Rule {
+	// Day code layout (see computeDayOfMonth)
+	private static final int FIXED_DAY_MASK = 0x00FF;
+	private static final int WEEKDAY_MASK = 0x0F00;
+	private static final int WEEKDAY_SHIFT = 8;
+	private static final int LAST_WEEK_FLAG = 0x1000;
+	// Indexed by weekday code modulo 7
+	private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
 	private int fromYear;
 	private int toYear;
 	private int flags;
@@ -37,6 +45,21 @@
 		return day;
 	}
 
+	// The fixed day of the month, or the earliest allowed day of a weekday search
+	public int getFixedDay() {
+		return day & FIXED_DAY_MASK;
+	}
+
+	// The weekday code of a weekday search, or zero when no weekday is coded
+	public int getWeekday() {
+		return (day & WEEKDAY_MASK) >> WEEKDAY_SHIFT;
+	}
+
+	// True when the rule searches the last week of its month
+	public boolean isLastWeek() {
+		return (day & LAST_WEEK_FLAG) != 0;
+	}
+
 	public String getDstLetter() {
 		return dstLetter;
 	}
@@ -66,19 +89,58 @@
 	}
 
 	// Compute "the day" in the month.
-	// Day code: low byte is a fixed day, bits 8-11 a weekday,
+	// Day code: low byte is a fixed day, bits 8-11 a weekday (code modulo 7, 0 is Sunday),
 	// and 0x1000 searches the last week of the month
 	public int computeDayOfMonth(int year, int month, int day)
 	{
-		int handled = day & 0x00FF;
+		int handled = day & FIXED_DAY_MASK;
 		if (handled == day)
 			return day;
-		int dayOfWeek = (day & 0x0F00) >> 8;
+		int dayOfWeek = (day & WEEKDAY_MASK) >> WEEKDAY_SHIFT;
 		// A weekday code of zero gives the 1st, whatever the rest of the code holds.
 		if (dayOfWeek == 0)
 			return 1;
-		// A day count for the start of the year plus the days before the month, used only modulo 7
-		// below.
+		boolean isLeap = isLeapYear(year);
+		int dayCount = dayCountBeforeMonth(year, month, isLeap);
+		if ((day & LAST_WEEK_FLAG) != 0)
+		{
+			// For the last-week search, the earliest allowed day is 6 days before the month's end,
+			// e.g. the 25th in a 31-day month.
+			handled = daysInMonth(month, isLeap) - 6;
+		}
+		// The 7000 keeps the left side of % positive, giving the first matching weekday on or
+		// after the day "handled".
+		return (7000 - (handled - 1 + dayCount) + dayOfWeek) % 7 + handled;
+
+	}
+
+	// Describe the day code in tz source style: a plain day ("15"),
+	// a last-week search ("lastSun") or a search on or after a day ("Sun>=8").
+	// Follows the same branches as computeDayOfMonth.
+	public String describeDay()
+	{
+		int fixedDay = getFixedDay();
+		if (fixedDay == day)
+			return Integer.toString(day);
+		int weekday = getWeekday();
+		if (weekday == 0)
+			return "1";
+		String name = WEEKDAY_NAMES[weekday % 7];
+		if (isLastWeek())
+			return "last" + name;
+		return name + ">=" + fixedDay;
+	}
+
+	// (year>>2<<2)==year tests that the year is a multiple of 4.
+	private static boolean isLeapYear(int year)
+	{
+		return ((year>>2 << 2)==year) && ((year % 100)!=0) || ((year % 400) == 0);
+	}
+
+	// A day count for the start of the year plus the days before the month, used only modulo 7:
+	// day x of the month falls on weekday (x - 1 + count) % 7, with 0 for Sunday.
+	private static int dayCountBeforeMonth(int year, int month, boolean isLeap)
+	{
 		int dayCount =
 			(year+3)/4 +
 			year -
@@ -86,23 +148,16 @@
 			(year+399)/400 +
 			6 +
 			JulianDate.DAYS_BEFORE_MONTH[month];
-		// (year>>2<<2)==year tests that the year is a multiple of 4.
-		boolean isLeap = ((year>>2 << 2)==year) && ((year % 100)!=0) || ((year % 400) == 0);
 		if (isLeap && month>2)
 			dayCount+=1;
-		if ((day & 0x1000) != 0)
-		{
-			int dsize = JulianDate.DAYS_IN_MONTH[month];
-			if (isLeap && month==2)
-				dsize = 29;
-			// For the last-week search, the earliest allowed day is 6 days before the month's end,
-			// e.g. the 25th in a 31-day month.
-			handled = dsize - 6;
-		}
-		// The 7000 keeps the left side of % positive, giving the first matching weekday on or
-		// after the day "handled".
-		return (7000 - (handled - 1 + dayCount) + dayOfWeek) % 7 + handled;
+		return dayCount;
+	}
 
+	private static int daysInMonth(int month, boolean isLeap)
+	{
+		if (isLeap && month==2)
+			return 29;
+		return JulianDate.DAYS_IN_MONTH[month];
 	}
 
 	@Override
